The social sign-in dialog shows only a title and a web view. While the sign-in page and its redirects load, the area under the title stays blank, and the user cannot tell whether anything is happening. On a slow connection this looks like a frozen dialog and invites a needless cancel. The dialog should show loading progress for the page directly under the title. The indicator should disappear once a page has fully loaded and reappear when a new page starts. It should stop reacting once the dialog is dismissed, and it must not interfere with the existing sign-in flow.

Right now onCreate builds a vertical LinearLayout, creates the title TextView, calls setUpTitle and then setUpWebView(url). The overridden setUpWebView lets the parent create and configure the web view, gives it the shared FILL layout params and appends it to mainContainer. Nothing in this class watches the page load. The container holds a title and a web view, and nothing else tells the user that a request is in flight. On a mobile connection a sign-in page can take seconds, and the OAuth-style redirect chain that follows can take more. Through all of that the dialog looks identical to a hung one.

The cause is simply that this base class has no loading indicator. Every social dialog built on it inherits the gap. The fix belongs here rather than in each subclass, because the base class already owns the layout: it decides the container's orientation and the order of its children.

I want a horizontal ProgressBar placed between the title and the web view, driven by the web view's reported load progress. The natural source for that value is WebChromeClient.onProgressChanged, which reports 0 to 100 for whatever page the web view is currently loading. I considered WebViewClient's onPageStarted and onPageFinished instead. The dialog's subclasses, VKDialog among them, very probably install their own WebViewClient to catch the redirect that carries the sign-in result. Replacing or wrapping that client from the base class would risk breaking the sign-in itself. A chrome client is a separate slot, and it is probably unused in the current dialogs. That still has to be checked for each subclass: if one sets its own WebChromeClient after super.setUpWebView, it silently replaces the progress hook.

I also considered a separate ProgressDialog spinner shown over the sign-in dialog. That stacks a second window on top of this one. It needs its own show and dismiss bookkeeping, and it fights with the cancel path, where onCancel reports false to the callback. An inline bar in the existing vertical container avoids all of that, and it fits the layout this class already builds.

The ordering in onCreate matters. The bar has to exist before setUpWebView runs, because the chrome client installed there forwards progress to it. It also has to be added to mainContainer after setUpTitle so that it sits under the title. setUpTitle very probably adds the title view to the container itself, since nothing else here does. So the bar is created right after the title and appended immediately after setUpTitle returns. The web view is appended last, as before. The existing comment about the order of these calls gets extended to say why the bar comes where it does.

For layout the bar takes LinearLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height. The web view keeps the shared FILL instance and still takes the remaining space. The bar is built with the platform's horizontal progress style attribute, android.R.attr.progressBarStyleHorizontal, and its maximum is set to a new PROGRESS_MAX constant of 100. That constant matches the range onProgressChanged reports, so the value can be passed straight through without scaling.

The chrome client does nothing but delegate to a protected onLoadingProgress(int) method. That method sets the bar's progress and chooses visibility: GONE once progress reaches PROGRESS_MAX, VISIBLE otherwise. Making it a protected method rather than inlining the logic in the anonymous class lets a subclass react to loading too, for example to disable something until the page is ready. A protected getProgressBar getter sits next to getTitle and getMainContainer for the same reason, so subclasses can restyle or reposition the bar.

Here is how the values play out. Today, for a sign-in page that reports progress 10, then 60, then 100, the user sees a blank area under the title until content renders. With the change, progress 10 makes the bar visible at 10 of 100. Progress 60 moves it to 60. Progress 100 hides it with GONE, and the web view then has the whole area below the title. When the page redirects, the web view starts reporting low values again, say 30. The bar becomes VISIBLE at 30 and repeats the cycle. This is exactly the feedback that was missing during the redirect step.

The dismissed state is an edge case. dismiss sets dissmissed before calling super.dismiss. VKDialog calls dismiss itself and later checks isDissmissed, which tells me the web view can keep running for a moment after the dialog is gone. onLoadingProgress therefore returns early when dissmissed is true, so a late progress callback does not touch a view in a dialog that no longer shows. It also returns early when the bar is null. That covers a subclass that somehow reaches setUpWebView outside onCreate, before the bar exists.

cleanup currently just calls cleanup(true). The anonymous chrome client holds a reference to the dialog, and the web view holds the chrome client. Before the parent's cleanup runs, I detach it with setWebChromeClient(null), so the web view no longer pins the dialog and no further progress arrives. getWebView is checked for null first, because cleanup may be reached for a dialog whose onCreate never ran. After that, cleanup(true) is called exactly as before, so the parent's cleanup behaviour is unchanged.

Nothing the callers rely on moves. dismiss, isDissmissed and onCancel keep their signatures and behaviour. The callback still hears false on cancel before super.onCancel, and the result flow is untouched. The new members are additions only. The header comment describing the creation sequence and cleanup gets updated, because it would otherwise describe a container with only a title and a web view, and a cleanup that does nothing else.

A test should pin down the visibility rule and the dismissed guard. After onCreate the bar should be a child of mainContainer positioned before the web view. Calling onLoadingProgress(40) should leave it VISIBLE with progress 40. onLoadingProgress(100) should make it GONE. A following onLoadingProgress(5) should bring it back. After dismiss, a call with 50 should leave the previous progress and visibility untouched. A check that the web view's chrome client is cleared by cleanup would cover the detach step as well.

@@ -1,9 +1,12 @@
 /*
  * Base dialog that shows a social sign-in web page under a title. On creation it builds a vertical
- * container and the title view, calls setUpTitle, then lets the parent set up the web view and
- * appends it to the container before attaching the container as content. It records when it has
- * been dismissed. A cancel is reported to the stored callback as a failed result before the usual
- * cancel handling. Cleanup calls the parent's cleanup with true.
+ * container, the title view and a horizontal loading progress bar, calls setUpTitle, appends the
+ * progress bar under the title, then lets the parent set up the web view and appends it to the
+ * container before attaching the container as content. The progress bar follows the web view's
+ * load progress and hides itself once a page has fully loaded. It records when it has been
+ * dismissed and ignores load progress from then on. A cancel is reported to the stored callback as
+ * a failed result before the usual cancel handling. Cleanup detaches the progress listener from the
+ * web view and then calls the parent's cleanup with true.
  */
 package ru.gartador.social;
 
@@ -12,9 +15,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import ru.gartador.widget.AbstractScaledWebViewDialog;
@@ -33,8 +38,18 @@
 
 	public static final int PADDING = 2;
 
+	/**
+	 * Upper bound of the loading progress bar; matches the range reported by the web view's
+	 * progress notifications, so values are passed through unscaled.
+	 */
+	public static final int PROGRESS_MAX = 100;
+
 	private LinearLayout mainContainer;
 	private TextView title;
+	/**
+	 * Shown between the title and the web view while a page is loading.
+	 */
+	private ProgressBar progressBar;
 	/**
 	 * Set in dismiss and exposed through isDissmissed, so code can tell a dismissed dialog from a
 	 * live one.
@@ -57,10 +72,18 @@
 		mainContainer = new LinearLayout(getContext());
 		mainContainer.setOrientation(LinearLayout.VERTICAL);
 		title = new TextView(getContext());
+		progressBar = new ProgressBar(getContext(), null,
+				android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(PROGRESS_MAX);
+		progressBar.setProgress(0);
 
-		// mainContainer and title must exist before these calls, since setUpWebView appends the
-		// web view to mainContainer.
+		// mainContainer, title and progressBar must exist before these calls, since setUpWebView
+		// appends the web view to mainContainer and reports load progress to progressBar. The
+		// progress bar is appended after setUpTitle so that it sits right under the title.
 		setUpTitle();
+		mainContainer.addView(progressBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		setUpWebView(url);
 
 		addContentView(mainContainer, getLayoutParams());
@@ -80,6 +103,10 @@
 		return title;
 	}
 
+	protected ProgressBar getProgressBar() {
+		return progressBar;
+	}
+
 	@Override
 	protected void setUpWebView(String url) {
 		super.setUpWebView(url);
@@ -88,6 +115,28 @@
 		// super.setUpWebView.
 		getWebView().setLayoutParams(FILL);
 		mainContainer.addView(getWebView());
+
+		// A chrome client is used rather than a web view client, so that any web view client the
+		// sign-in flow relies on stays in place.
+		getWebView().setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				onLoadingProgress(newProgress);
+			}
+		});
+	}
+
+	/**
+	 * Called with the web view's load progress, from 0 to PROGRESS_MAX. Updates the progress bar
+	 * and hides it once the page has fully loaded; a new page load shows it again. Progress
+	 * reported after the dialog has been dismissed is ignored.
+	 */
+	protected void onLoadingProgress(int progress) {
+		if (progressBar == null || dissmissed) {
+			return;
+		}
+		progressBar.setProgress(progress);
+		progressBar.setVisibility(progress >= PROGRESS_MAX ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -106,6 +155,12 @@
 
 	@Override
 	protected void cleanup() {
+		// Stop progress notifications before the parent cleans up, so the web view no longer holds
+		// on to this dialog through the chrome client.
+		WebView webView = getWebView();
+		if (webView != null) {
+			webView.setWebChromeClient(null);
+		}
 		cleanup(true);
 	}
 
